The invite detail list loses track of what it is showing when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more replaces all loaded rows with the first page. After a failed month change, the old month's rows stay listed while the screen already works with the new month. Picking a month during a load-more can mix rows of both months. Listed rows, the month header, the month picker and load-more should always agree: a failed request leaves the listed content untouched, and superseded results are never shown.

The trouble comes from two fields, `page` and `monthDate`, which each carry two meanings. They describe what is listed, because load-more sends them and the header prints `monthDate`. They also describe what has just been asked for, because `onRefresh`, the reload link and the picker callback overwrite them before any response exists. As long as every request succeeds and none overlap, the two meanings coincide. As soon as a request fails or a second one starts early, they drift apart.

The simplest failure is a pull-to-refresh that goes wrong. Suppose three full pages of 15 rows are listed, so `page` is 4. `onRefresh` sets `page` to 1 and sends the request, and the request fails. `onError` keeps the 45 rows, because the empty state appears only for an empty list, but it does not restore `page`. The next load-more therefore asks for page 1. The observer sees `page` equal to 1, takes the fresh-load branch and calls `setList`, so the 45 rows shrink to 15 and the user loses their place.

The picker has the same weakness with a second field involved. The callback assigns the picked month to `monthDate` at once. If that request fails while rows are listed, the old rows remain under the old header, because the header is rewritten only inside `onSuccess`. `monthDate` already names the new month, though, so the following load-more silently replaces the list with a different month.

The overlapping case is the worst one. Say "2024-05" is listed with `page` at 3, a load-more for page 3 is running, and the user picks "2024-04". Now `page` is 1 and `monthDate` is "2024-04". If the May response arrives first with `pageIndex` 3, the observer treats it as a fresh load: it lists only May's third page, writes "2024-04" in the header and sets `page` to 4. When April's first page arrives, `page` is above 1, so April's rows are appended below May's.

The observer's own comment names the cause: it cannot tell which call started a response. I want each result tied to the month and page that were requested, and I want `page` and `monthDate` to describe only what is on the screen. A small private `PageRequest` holding a month and a page number is enough to separate the request from the displayed state.

I consider comparing the response's `pageIndex` with the requested page, since the observer already reads that value. It would reject May's page 3 while April's page 1 is expected. It cannot separate first pages of two different months, however, and the observer reads no month from the response. It would also rest on what the server puts in `pageIndex` for an empty page, which is something I would have to check.

Saving the old values and restoring them in `onError` is another option, but it repairs only the two failure cases. The overlapping case would still misread a successful response. I prefer to run one request at a time. `runningRequest` holds the request that is awaiting its result, and `waitingRequest` holds at most one fresh load that was asked for in the meantime. A newer fresh load simply overwrites an older waiting one, because only the last choice matters.

When a result arrives, `finishPageRequest` clears `runningRequest`. If a fresh load is waiting, it sends that load and returns null, so the observer drops the superseded result, including the toast of a superseded error. The loading indicators keep running in that case, because the user is still waiting for the newer load. Otherwise it hides the loading view, finishes both gestures on the refresh layout and returns the completed request.

In the overlapping example, April's request now waits until May's page 3 returns. That result is discarded and April's page 1 is sent. When it arrives, `request.page` is 1, so its rows replace the list, `showMonth` sets `monthDate` and the header to "2024-04", and `page` becomes 2. The cost is that April starts only after the May response, which I accept in exchange for never mixing months. In the failed refresh example, `page` is never touched and stays at 4, so the next load-more asks for page 4 and appends its rows.

An empty list needs its own rule. If the picked month fails and nothing is listed, there is no old content to protect, and falling back to the old month would make the reload link retry the wrong one. `showEmptyMonth` therefore adopts the requested month, sets `page` to 1 and shows the given empty state. One visible consequence is that the header now names the requested month on a failed load with an empty list, whereas today only a success rewrites it. The same path covers a month without rows and a null response body on an empty list.

Refresh must not undo a month that is still on its way. Because `monthDate` now lags until the result is shown, passing it directly from `onRefresh` could replace a pending April with May. `latestMonth` picks the waiting month first, then the running one, then `monthDate`, and the reload link uses it too. A load-more that fires while any request is running is ended at once, because the page that should follow is not known until that request returns.

Serialising does assume that every request ends in `onSuccess` or `onError`. The screen already depends on this, since the observer is where the loading view and both refresh indicators are ended. It is still worth checking in the presenter, because a request that never reports back would now also hold up the next fresh load.

Nothing changes for callers. InvitePrizeListNewFragment starts this screen with `newInstance(monthDate, sumAmount)`, and both the signature and the initial load of that month stay as they are. The picker reads `monthDate` for its opening position, so after a failed month change with rows listed it opens on the month those rows belong to. An empty load-more page still leaves the rows and `page` as they were, so the next pull asks for the same number again.

A test should drive the observer with controlled results. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed month pick keeps the rows, the header and the month sent by load-more. It should also check that picking "2024-04" during a May load-more sends April only after the May result, and that no May row appears afterwards. Finally, a failed first load should show empty state 2, and the reload link should ask for page 1 of the same month.

@@ -4,9 +4,9 @@
  * packs a yyyy-MM month string and an amount into the arguments, and initView reads them before
  * wiring the filter button, pull-to-refresh, load-more, the empty-view reload link and a
  * long-press hint. Every request goes through getInviteSecondDetailList, and every result returns
- * through the one LiveData observer set up in applyLiveData. That observer replaces or appends
- * rows depending on the shared page field. The month picker rewrites monthDate and restarts from
- * page 1.
+ * through the one LiveData observer set up in applyLiveData. Only one request runs at a time, so
+ * that observer knows which month and page a result belongs to. monthDate and page describe the
+ * listed rows and change only when a result is shown.
  */
 package com.allelio.gosport.ui.mine.recommend
 
@@ -59,16 +59,33 @@
     private var timePicker: TimePickerView? = null
 
     /**
-     * Next page number to request. It is reset to 1 for any fresh load, and after a successful
-     * non-empty response it becomes the server's pageIndex plus one, so 1 becomes 2 once the first
-     * page arrives. The observer also reads it to choose between replacing and appending.
+     * Month and page number of one list request. Page 1 is a fresh load that replaces the rows,
+     * any later page is appended.
+     */
+    private class PageRequest(val month: String, val page: Int)
+
+    /**
+     * Next page number to load for the listed month. After a successful non-empty response it
+     * becomes the server's pageIndex plus one, so 1 becomes 2 once the first page arrives. A
+     * failed request leaves it alone.
      */
     private var page: Int = 1
     private var pageSize: Int = 15
 
     /**
-     * Month being shown as yyyy-MM; showFliterPop parses it with that pattern and overwrites it
-     * with the picked month.
+     * Request whose result is still to come, null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Fresh load asked for while another request was running. It is sent when that request ends,
+     * and a newer fresh load replaces it.
+     */
+    private var waitingRequest: PageRequest? = null
+
+    /**
+     * Month the header and the listed rows belong to, as yyyy-MM; showFliterPop parses it with
+     * that pattern. A picked month is stored here only when its result is shown.
      */
     private var monthDate: String = ""
     /**
@@ -86,9 +103,7 @@
         monthDate = arguments?.getString(Constants.INTENT_DATA).toString()
         mAmount = arguments?.getDouble(Constants.INTENT_DATA_STRING)
 
-        mView?.findViewById<TextView>(R.id.vDivTop)?.let {
-            it.text = _mActivity.resources.getString(R.string.recommend_time_detail, monthDate)
-        }
+        showMonth(monthDate)
 
         mView?.findViewById<TitleView>(R.id.titleView)?.let {
             it.setTitleRight("筛选")
@@ -109,7 +124,7 @@
         initRec()
         showLoading()
         page = 1
-        mPresenter.getInviteSecondDetailList(page, pageSize, monthDate)
+        loadFirstPage(monthDate)
 
         // Both gestures share this layout: refresh restarts at page 1, while load-more asks for
         // the stored page.
@@ -124,12 +139,7 @@
             .tvReload?.setOnClickListener(object : XSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     showLoading()
-                    page = 1
-                    mPresenter.getInviteSecondDetailList(
-                        page,
-                        pageSize,
-                        monthDate
-                    )
+                    loadFirstPage(latestMonth())
                 }
             })
 
@@ -197,17 +207,9 @@
             val year = StringUtils.formatStringToInt(timeStr[0])
             val month = StringUtils.formatStringToInt(timeStr[1])
             // Only the year-month string is kept, formatted with the same yyyy-MM pattern, and the
-            // list reloads from page 1 for it.
-            monthDate = df.format(date)
-
-
+            // list reloads from page 1 for it. monthDate follows when that result is shown.
             showLoading()
-            page = 1
-            mPresenter.getInviteSecondDetailList(
-                page,
-                pageSize,
-                monthDate
-            )
+            loadFirstPage(df.format(date))
         }.setLayoutRes(R.layout.xpop_recommend_time_custom, CustomListener { v ->
             val tv_finish = v?.findViewById<TextView>(R.id.tv_finish)
             val iv_cancel = v?.findViewById<ImageView>(R.id.iv_cancel)
@@ -257,61 +259,51 @@
     }
 
     private fun applyLiveData(){
-        // This one observer serves every list request and cannot tell which call started a
-        // response, so the current page value decides the mode.
+        // This one observer serves every list request. Only one request runs at a time, so a
+        // result always belongs to the request that finishPageRequest returns.
         mPresenter?.inviteSecondDetailData?.observe(this, object : BaseCallBack<InviteSecondDetailBean>() {
             override fun onSuccess(t: InviteSecondDetailBean?) {
-                hideLoading()
-                // Both finish calls run on every result, so whichever gesture started the request
-                // stops its indicator.
-                mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishLoadMore()
+                val request = finishPageRequest() ?: return
                 t?.let {
                     // A page above 1 means load-more: non-empty items are appended and page
                     // advances. An empty page leaves both list and page as they were, so the next
                     // load-more asks for the same page number.
-                    if (page > 1){
+                    if (request.page > 1){
                         if (!ListUtil.isEmpty(it.data.items)){
                             mInviteSecondDetailAdapter?.addData(it.data.items)
                             page = it.data.pageIndex
                             page++
                         }
                     }else{
-                        // Page 1 means a fresh load: rows replace the list, or setList(null)
-                        // clears it when the month has none.
+                        // Page 1 means a fresh load: rows replace the list and the header moves to
+                        // their month, or setList(null) clears the list when the month has none.
                         if (!ListUtil.isEmpty(it.data.items)){
                             mInviteSecondDetailAdapter?.setList(it.data.items)
+                            showMonth(request.month)
                             page = it.data.pageIndex
                             page++
                         }else{
                             mInviteSecondDetailAdapter?.setList(null)
                         }
                     }
-                    // The header is rewritten because the filter may have changed monthDate after
-                    // initView.
-                    mView?.findViewById<TextView>(R.id.vDivTop)?.let {
-                        it.text = _mActivity.resources.getString(R.string.recommend_time_detail, monthDate)
-                    }
                 }
 
                 // Empty state 1 shows only when the list ends up with no rows; otherwise the empty
                 // view is hidden.
                 if (ListUtil.isEmpty(mInviteSecondDetailAdapter?.data)){
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(1)
+                    showEmptyMonth(request, 1)
                 }else{
                     mView.findViewById<XEmptyView>(R.id.xEmptyView).visibility = View.GONE
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                hideLoading()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishRefresh()
-                mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishLoadMore()
-                // On failure, empty state 2 appears only when nothing is listed, so rows from
-                // earlier pages stay visible after a failed load-more. The message goes to a
+                val request = finishPageRequest() ?: return
+                // On failure, empty state 2 appears only when nothing is listed. Otherwise the
+                // rows stay, and monthDate and page still describe them. The message goes to a
                 // toast.
                 if (ListUtil.isEmpty(mInviteSecondDetailAdapter?.data)) {
-                    mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(2)
+                    showEmptyMonth(request, 2)
                 }
                 throwable?.let {
                     showToast(it.message)
@@ -320,13 +312,78 @@
         })
     }
 
+    /**
+     * Loads page 1 of the month, at once or as soon as the running request has ended.
+     */
+    private fun loadFirstPage(month: String) {
+        val request = PageRequest(month, 1)
+        if (runningRequest == null) {
+            sendPageRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        runningRequest = request
+        mPresenter.getInviteSecondDetailList(request.page, pageSize, request.month)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its result must not be shown,
+     * because a waiting fresh load has replaced it; that load is sent here and the indicators go
+     * on until it ends.
+     */
+    private fun finishPageRequest(): PageRequest? {
+        val finished = runningRequest
+        runningRequest = null
+        waitingRequest?.let {
+            waitingRequest = null
+            sendPageRequest(it)
+            return null
+        }
+        hideLoading()
+        // Both finish calls run, so whichever gesture started the request stops its indicator.
+        mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishRefresh()
+        mView.findViewById<SmartRefreshLayout>(R.id.srlInviteSecondDetail).finishLoadMore()
+        return finished
+    }
+
+    /**
+     * Month the user asked for last, which may still be on its way.
+     */
+    private fun latestMonth(): String {
+        return waitingRequest?.month ?: runningRequest?.month ?: monthDate
+    }
+
+    private fun showMonth(month: String) {
+        monthDate = month
+        mView?.findViewById<TextView>(R.id.vDivTop)?.let {
+            it.text = _mActivity.resources.getString(R.string.recommend_time_detail, monthDate)
+        }
+    }
+
+    /**
+     * With no rows to keep, the screen takes over the requested month, so a reload asks for it
+     * again.
+     */
+    private fun showEmptyMonth(request: PageRequest, emptyState: Int) {
+        showMonth(request.month)
+        page = 1
+        mView.findViewById<XEmptyView>(R.id.xEmptyView).setEmpty(emptyState)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getInviteSecondDetailList(page, pageSize, monthDate)
+        loadFirstPage(latestMonth())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page that follows is not known until the running request has ended.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Sends page as the last successful response left it, with no increment here.
-        mPresenter.getInviteSecondDetailList(page, pageSize, monthDate)
+        sendPageRequest(PageRequest(monthDate, page))
     }
 }
